A coupon's spending threshold and face value come from the server as text, in orderMoneyFrom and orderMoneyTo. So does its use count, in memcUsedTimes. The class offers no way to read any of them as numbers. Every screen that wants to know whether a coupon fits the current cart has to parse these strings itself, and comparing them as text gives wrong answers. Coupons should be able to report these values as numbers, answer whether they can be used for a given order total, and say how much they take off that order. The JSON and stored columns must not change.

Today the class is a plain carrier. fromJson copies 24 keys into fields and toJson writes them back. Only count, memberid, pmtid and cpnsid are ints, and disabled is a boolean. The threshold orderMoneyFrom, marked with the comment 滿多少, and the value orderMoneyTo, marked 可以用多少钱, are Strings. The header says outright that any arithmetic on these values has to parse them first. The javadoc on memcUsedTimes says the same for the use count. The class pushes that parsing onto every caller, and offers nothing to do it.

That is the gap. The most obvious question anyone asks of a coupon, whether it can be applied to this order, needs the threshold as a number. If a caller compares the strings directly, "100" sorts before "99.5", so a 99.5 order would look like it reaches a 100 threshold. If each caller parses on its own, each one decides separately what to do with an empty string. That empty string is what optString gives for a missing key. Each caller also decides separately about a JSON null, which optString turns into the text "null". The coupon itself is the natural owner of the rule.

I want to keep the fields exactly as they are. They are ActiveAndroid columns on the Coupon table, and toJson writes them under the same key names. Turning orderMoneyFrom into a number type would change the stored column and the serialised form, and saved rows or the server may depend on both. So the numbers are derived on demand from the existing strings. I add no new field at all. That keeps the table layout untouched, and it means no extra column is picked up by the model.

For the amounts I use BigDecimal rather than double. These are money values. BigDecimal parses "100", "100.00" and "99.5" exactly. compareTo treats "100" and "100.00" as equal regardless of scale, which is what a threshold check needs. Parsing goes through one private static helper. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects. The rejected case covers "null" and stray text. Public accessors getOrderMoneyFrom and getOrderMoneyTo expose the parsed values, so a screen that only wants to display or sum them does not repeat the work.

For memcUsedTimes I add getUsedTimes, which returns an int. It falls back to 0 when the text is missing, blank or not a whole number. That matches how fromJson already treats the int columns, since optInt gives 0 for a missing key or non-numeric text. So the two ways of getting a count behave alike.

The main addition is isUsableFor, which takes an order total. A disabled coupon is never usable. disabled comes from optBoolean, so a missing key already means false there, and the coupon stays usable on that count. A null total or a negative total gives false. If the threshold cannot be read, the coupon is also not usable. I considered treating an unreadable threshold as zero, meaning "no minimum". But a blank threshold is just as likely to mean the server left the field out. Quietly granting a discount on such a coupon is the riskier mistake, so I refuse. Otherwise the coupon is usable when the total compares greater than or equal to the threshold. The comment "滿多少" means "when the order reaches", so reaching the threshold exactly qualifies.

Then discountFor returns the amount taken off. It is zero if isUsableFor says no, and zero if the coupon's value orderMoneyTo is unreadable or not positive. Otherwise it is the value, capped at the order total, so the result can never exceed what is being paid. The cap matters when the threshold is lower than the face value, for example a threshold of "0" with a value of "20" on a 15 order. It also keeps a discount from producing a negative payable amount.

Here is an example with orderMoneyFrom "100", orderMoneyTo "20" and disabled false. Today a caller holding an order of 80 gets nothing from the class. A string comparison of "80" against "100" even reports 80 as the larger, because '8' sorts after '1'. With the new methods, isUsableFor on 80 gives false and discountFor gives 0. On 150, isUsableFor gives true and discountFor gives 20. On exactly 100.00, compareTo returns 0, so the coupon is usable, and the result is 20.

A second example is orderMoneyFrom "" and orderMoneyTo "20". This is what fromJson produces when the server omits the threshold key. getOrderMoneyFrom returns null, isUsableFor returns false for any total, and discountFor returns 0. getUsedTimes on a memcUsedTimes of "3" returns 3. On "" or "abc" it returns 0.

I am deliberately leaving the validity times alone. pmtTimeBegin and pmtTimeEnd are raw strings and nothing here shows their format. Guessing a date pattern would build a check on an assumption I cannot verify. The field comment on them, saying nothing here parses or compares them, stays true. memcEnabled and cpnsStatus also stay out of the usability check, because their text values are not defined anywhere in this class. The header comment has to change, because it currently says all arithmetic has to be done by parsing. It will now say that the thresholds and use count have numeric accessors and that dates still need parsing. The memcUsedTimes javadoc, the disabled javadoc and the two money field comments get a short pointer to the new methods, so they stay accurate. I need one new import, java.math.BigDecimal, from the standard library.

Nothing a caller sees today changes. fromJson and toJson are untouched, the same 24 keys go in and out, and the column annotations are unchanged. The new methods never write to a field, so calling them has no effect on what toJson produces or what gets saved.

A test should pin down the following cases. The threshold boundary: a total equal to orderMoneyFrom is usable, and a total one cent below is not. Scale-insensitive comparison: "100" against 100.00. A disabled coupon gives false and zero. A blank, "null" or non-numeric threshold gives false. A value larger than the total is capped at the total. A null or negative total gives false. A non-positive or unreadable orderMoneyTo gives a zero discount. getUsedTimes handles surrounding spaces and garbage. A round trip through fromJson and toJson should still produce the same key set as before.

@@ -3,14 +3,18 @@
  * flat JSON object. fromJson and toJson cover the same 24 keys, each named exactly like its field,
  * so a parsed coupon serialises back to the same key set. Only count, memberid, pmtid and cpnsid
  * are ints and disabled is a boolean; the other 19 values, including the order-amount thresholds,
- * the issue quantity and the validity times, stay strings even when they hold numbers. Any
- * arithmetic or date handling on them has to parse them first.
+ * the issue quantity and the validity times, stay strings even when they hold numbers. The
+ * order-amount thresholds and the used count can be read as numbers through getOrderMoneyFrom,
+ * getOrderMoneyTo and getUsedTimes, and isUsableFor and discountFor check a coupon against an
+ * order total. Any other arithmetic, and all date handling, still has to parse the strings first.
  */
 package com.quareren.weile.ecmobile.protocol;
 
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,7 @@
 	public String pmtTimeEnd;
 	/**
 	 * Parsed with optBoolean, so a missing key or any value other than a boolean or the text
-	 * true/false gives false.
+	 * true/false gives false. A disabled coupon is never usable in isUsableFor.
 	 */
 	@Column(name = "disabled")
 	public boolean disabled;
@@ -69,16 +73,18 @@
 	@Column(name = "memcEnabled")
 	public String memcEnabled;
 	/**
-	 * Kept as text although it reads as a count, so a caller that needs a number must parse it.
+	 * Kept as text although it reads as a count; getUsedTimes gives it as a number.
 	 */
 	@Column(name = "memcUsedTimes")
 	public String memcUsedTimes;
 	@Column(name = "memcGenTime")
 	public String memcGenTime;
 	// 滿多少
+	// Read as a number through getOrderMoneyFrom.
 	@Column(name = "orderMoneyFrom")
 	public String orderMoneyFrom;
 	// 可以用多少钱
+	// Read as a number through getOrderMoneyTo.
 	@Column(name = "orderMoneyTo")
 	public String orderMoneyTo;
 
@@ -120,6 +126,49 @@
 	}
 
 	/**
+	 * Returns orderMoneyFrom as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrderMoneyFrom() {
+		return parseAmount(orderMoneyFrom);
+	}
+
+	/**
+	 * Returns orderMoneyTo as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrderMoneyTo() {
+		return parseAmount(orderMoneyTo);
+	}
+
+	/**
+	 * Returns memcUsedTimes as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getUsedTimes() {
+		if (memcUsedTimes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(memcUsedTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a new object on each call; a null string field is dropped instead of written, because
 	 * put with a null value removes the key, so the output can have fewer than 24 keys.
 	 */
@@ -152,4 +201,36 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Tells whether this coupon can be applied to an order of the given total: it must not be
+	 * disabled, its threshold must be readable and the total must reach it. A null or negative
+	 * total gives false.
+	 */
+	public boolean isUsableFor(BigDecimal orderTotal) {
+		if (disabled || orderTotal == null || orderTotal.signum() < 0) {
+			return false;
+		}
+		BigDecimal threshold = getOrderMoneyFrom();
+		if (threshold == null) {
+			return false;
+		}
+		return orderTotal.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Returns the amount this coupon takes off an order of the given total, never more than the
+	 * total itself, or zero when the coupon cannot be used for it or its value is unreadable or
+	 * not positive.
+	 */
+	public BigDecimal discountFor(BigDecimal orderTotal) {
+		if (!isUsableFor(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = getOrderMoneyTo();
+		if (value == null || value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.min(orderTotal);
+	}
+
 }
